The scheme spinner shows its "--Select--" prompt in exactly the same style as the real scheme names. Users see it in the same colour, both in the closed spinner and at the top of the drop-down. It looks like just another scheme rather than an empty choice, and it is easy to miss that nothing has been picked yet.

The prompt should look like a hint: dimmer, in the usual hint colour of the row. Real scheme names should keep their normal colour. This must hold in both places and stay correct as rows are reused while the list scrolls.

Today both getDropDownView and getView end with the same block. They fetch scheme.get(position). For position 0 they write "--Select--" into the shared text field and the row's TextView. For any other position they write sResult.getSchemeName(). The only thing that varies is the string. The TextView keeps whatever colour the scheme_spin_row layout gives it, so the placeholder and a real name are drawn identically. On the WalkinsBetweenDates screen the closed spinner therefore shows "--Select--" with the same weight as a chosen scheme.

The natural colour for a prompt is the TextView's own hint colour, from getHintTextColors(). It comes from the layout or the theme, so the placeholder matches every other hint the platform draws and I don't invent a colour or hard-code one in Java. Real names should get the row's normal text colours, from getTextColors(). A ColorStateList is the right type here rather than a single int, because it keeps any pressed or disabled states the layout defines. That means one new import, android.content.res.ColorStateList.

The catch is recycling. convertView is reused across positions, and the holder is pulled back out of the tag. A row that drew the placeholder in hint colour can be handed back for position 1. If I only set the hint colour at position 0, "Gold" or any other name would then come out dimmed. So every bind has to set the colour explicitly, and the normal colour has to be remembered somewhere first. The holder is the obvious place, so SchemeView gains a defaultColors field.

I could capture those colours right after inflation, inside the convertView == null branch. But that branch is written out twice, once in each method. Instead I capture them lazily on the first bind of a holder, when defaultColors is still null. That is equivalent, because a fresh holder is always bound once before anything changes its colour. The first value read is exactly what the layout produced.

Since both methods need identical colour logic, I move the label step into one private bindLabel(holder, position). Both getDropDownView and getView call it in place of their if/else. The holder creation and recycling in each method stay as they are.

bindLabel keeps the existing behaviour. It still calls scheme.get(position) before the position check, so index 0 must still exist, and that comment moves with the code. It still assigns the text field, so the field comment about "either view method" stays true. It still writes "--Select--" for position 0 and getSchemeName() for the rest. setText now runs once after the branch instead of once in each branch, which gives the same result.

There is one edge case: getHintTextColors() can return null when neither the layout nor the theme defines a hint colour. TextView.setTextColor with a null ColorStateList throws, so in that case I fall back to the default colours. The placeholder then looks as it does today. I also update the class header comment and the getView doc comment so they mention the hint colouring.

Take a list whose entry 0 is a dummy Scheme and entry 1 is named "Gold". Today, position 0 shows "--Select--" and position 1 shows "Gold", both in the row's text colour. With this change, position 0 shows "--Select--" in the hint colour and position 1 shows "Gold" in the text colour captured from the layout. Now take a row first bound at 0 and then recycled for 1. It first picks up the hint colour, then gets defaultColors back, so "Gold" is not dimmed. A test should pin down that sequence, 0 then 1 on the same convertView, plus the null-hint fallback. It should also confirm that the label strings and the text field are unchanged.

@@ -3,11 +3,14 @@
  * scheme_spin_row and keep its TextView in a SchemeView holder set as the view's tag, so a
  * recycled row skips findViewById. Position 0 always shows "--Select--" whatever its Scheme holds,
  * so the list's first entry acts only as a placeholder and real scheme names appear from index 1.
+ * The placeholder is drawn in the row's hint colour and real names in the row's own text colour,
+ * so the prompt does not read like one of the schemes.
  */
 package com.fenbevex.directorbuiltup.walkins;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,29 +57,45 @@
             holder = (SchemeView) convertView.getTag();
         }
 
+        bindLabel(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the label for the given position. Position 0 is the "--Select--" placeholder and is
+     * drawn in the TextView's hint colour; every other row gets back the text colour it was
+     * inflated with, because rows are recycled between positions.
+     */
+    private void bindLabel(SchemeView holder, int position) {
+        if (holder.defaultColors == null) {
+            holder.defaultColors = holder.schemeName.getTextColors();
+        }
+
         // The item is fetched before the position check, so index 0 must exist even though its
         // name is never shown.
         Scheme sResult = scheme.get(position);
         if (position == 0) {
             text = "--Select--";
-            holder.schemeName.setText(text);
+            ColorStateList hint = holder.schemeName.getHintTextColors();
+            holder.schemeName.setTextColor(hint != null ? hint : holder.defaultColors);
         } else {
             text = sResult.getSchemeName();
-            holder.schemeName.setText(text);
-
+            holder.schemeName.setTextColor(holder.defaultColors);
         }
-
-        return convertView;
+        holder.schemeName.setText(text);
     }
 
     protected static class SchemeView {
         protected TextView schemeName;
+        /** The text colours the row had when inflated, restored on rows that show a real name. */
+        protected ColorStateList defaultColors;
 
     }
 
     /**
-     * Mirrors getDropDownView, so the closed spinner also reads "--Select--" while item 0 is
-     * selected.
+     * Mirrors getDropDownView, so the closed spinner also reads "--Select--" in the hint colour
+     * while item 0 is selected.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         SchemeView holder = null;
@@ -93,15 +112,7 @@
             holder = (SchemeView) convertView.getTag();
         }
 
-        Scheme sResult = scheme.get(position);
-        if (position == 0) {
-            text = "--Select--";
-            holder.schemeName.setText(text);
-        } else {
-            text = sResult.getSchemeName();
-            holder.schemeName.setText(text);
-
-        }
+        bindLabel(holder, position);
 
         return convertView;
     }
